A configured cube can describe only one geographic dimension. It holds a single dimension name, and setting a level-to-layer or layer-to-field map replaces the one already there. A cube with both a customer and a store geography can therefore be mapped along one of them only. Let a cube carry several geographic dimensions, each bringing its own levels and layers, and let callers list them and ask whether a given dimension is one of them. Where two dimensions map the same key, the earlier mapping must stand. Cubes with one dimension must behave as today.

The cube class is a plain holder, and its idea of geography is one string, dimensionName, plus two maps. The setter for the name overwrites the field, and the setters for levelToLayerMap and layerToFieldMap do the same with whatever map they are given. Nothing accumulates. Whoever describes a second geographic dimension for the same cube either loses the first one or has to combine the maps by hand before handing them over, and even then there is no place for the second name.

The need is easy to picture. A sales cube can have a Customers dimension with states and cities and a Store dimension with its own regions, and both can be drawn on a map. The metadata reader already sets a dimension name, a level map and a layer map on each cube it builds, so the natural step is to let those three things be contributed once per dimension instead of once per cube.

Take a cube with setDimensionName("Customers") and a level map holding "[Customers].[State]" to "States". If a caller now calls setDimensionName("Store") and setLevelToLayerMap with "[Store].[Region]" to "Regions", getDimensionName returns "Store" and the level map holds only the region entry. Customers is gone. With the new methods, addDimensionName("Store") and addLevelToLayerMap with the same region map leave getDimensionName at "Customers", make getDimensionNames return Customers then Store, and give a level map with both entries.

I keep dimensionName as it is and put the others beside it, instead of turning the field into a collection. The map configuration code reads getDimensionName and checks it for null before comparing, so that getter has to go on returning one string. A main dimension plus a set of further ones preserves that exactly: a cube that never calls the new methods has an empty set, and its getters and setters give what they give now.

Another option is a small class per dimension, holding a name and its two maps, with the cube keeping a list of them. It is tidier on paper, but the explorer configuration hands getLevelToLayerMap and getLayerToFieldMap straight on as whole maps. Those getters would then have to flatten the list on each call, and the existing setters would have no obvious dimension to write to. Merging into the two maps already held here fits the present callers far better.

addDimensionName makes the first name the main one when dimensionName is still null. That lets a reader loop over dimensions and call the same method for each, without treating the first specially, and it means code that only knows getDimensionName still finds a geographic dimension. A null argument is ignored, because null here means that no geography is configured, and it must not appear as an entry among the names. Adding the main name again does nothing.

setDimensionName keeps its plain meaning: it replaces the main name and leaves the further ones alone. That raises one overlap. If Store is already a further dimension and someone then sets it as the main one, it would sit in both places. getDimensionNames builds a LinkedHashSet with the main name first and then the rest, so Store is returned once and at the front. The result is a fresh set each time, so a caller that modifies it does not alter the cube.

hasDimension compares names exactly. The configuration code is documented at the top of the class as comparing dimensionName exactly, while cube and server names are matched ignoring case, and I do not want a second rule for dimensions. Because nulls never get into the set, asking about null gives false, which also agrees with the comment that a null dimensionName makes no item geographic.

The merge needs a rule for collisions. Two dimensions may well share a layer, for instance both drawing on "States", and the second could name a different field for it. I let the entry already present win, so adding a dimension can never change how an earlier one is drawn. If layerToFieldMap has "States" to "STATE_NAME" and the addition has "States" to "ST_ABBR" and "Regions" to "REGION_ID", the result keeps STATE_NAME and gains the Regions entry.

The merge also builds a new map instead of writing into the current one. The setters store the caller's own reference, so putting entries into it could alter a map that someone else still holds, perhaps one shared between cubes. The cost is that a map fetched before an addition does not show the new entries, so readers should fetch after the configuration is complete. A LinkedHashMap keeps the existing iteration order and appends the additions. Passing null as the addition leaves the current map untouched, and a cube whose map was never set starts from an empty one.

What this does not do by itself is make the second dimension count in the geographic check of the map configuration code, since that code asks for getDimensionName. It would have to call hasDimension instead, and the metadata reader would have to add rather than set when it meets another geographic dimension of the same cube. Both are follow-up steps outside this class, and whether the reader creates a separate cube object per dimension today still has to be checked. The class has to offer the means first.

A test should pin down a few things. Adding two names to an empty cube gives the first as getDimensionName and both, in order, from getDimensionNames. Setting a further name as the main one does not duplicate it. hasDimension is true for both names, false for a different case and false for null. Adding maps keeps the earlier value on a shared key, works when no map was set before, and leaves the map originally passed to the setter unmodified. Finally, a cube filled only through the setters should return the very same map objects and name it was given.

@@ -2,11 +2,16 @@
  * Holds one configured cube: its name and OLAP server, the map service it uses, the server
  * credentials, and maps from levels to layers and from layers to fields. ESRIMapConfig matches
  * cubes by name and OLAP server, ignoring case, and compares dimensionName exactly against a data
- * item's dimension.
+ * item's dimension. A cube can have further geographic dimensions beside dimensionName; the levels
+ * and layers of all of them share the two maps.
  */
 package com.ralnoro.util.config;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ESRIMapCube {
 	private String name;
@@ -23,9 +28,13 @@
 	 */
 	private Map layerToFieldMap;
 	/**
-	 * A null value makes isGeographic return false for every item.
+	 * The main geographic dimension. A null value makes isGeographic return false for every item.
 	 */
 	private String dimensionName;
+	/**
+	 * Names of the geographic dimensions added after the main one, in the order they were added.
+	 */
+	private Set furtherDimensionNames = new LinkedHashSet();
 	/**
 	 * ESRIMapConfigParser sets neither this field nor dimensionName.
 	 */
@@ -51,6 +60,14 @@
 		this.levelToLayerMap = levelToLayerMap;
 	}
 
+	/**
+	 * Adds the levels of one more geographic dimension. Levels that are already mapped keep their
+	 * layer.
+	 */
+	public void addLevelToLayerMap(Map levelToLayerMap) {
+		this.levelToLayerMap = merge(this.levelToLayerMap, levelToLayerMap);
+	}
+
 	public Map getLayerToFieldMap() {
 		return this.layerToFieldMap;
 	}
@@ -59,6 +76,14 @@
 		this.layerToFieldMap = layerToFieldMap;
 	}
 
+	/**
+	 * Adds the layers of one more geographic dimension. Layers that are already mapped keep their
+	 * field.
+	 */
+	public void addLayerToFieldMap(Map layerToFieldMap) {
+		this.layerToFieldMap = merge(this.layerToFieldMap, layerToFieldMap);
+	}
+
 	public String getMapService() {
 		return this.mapService;
 	}
@@ -83,6 +108,39 @@
 		this.dimensionName = dimensionName;
 	}
 
+	/**
+	 * Adds a geographic dimension. It becomes the main one if none is set yet; null is ignored.
+	 */
+	public void addDimensionName(String dimensionName) {
+		if (dimensionName == null) {
+			return;
+		}
+		if (this.dimensionName == null) {
+			this.dimensionName = dimensionName;
+		} else if (!dimensionName.equals(this.dimensionName)) {
+			this.furtherDimensionNames.add(dimensionName);
+		}
+	}
+
+	/**
+	 * Returns a new set with the names of all geographic dimensions, the main one first.
+	 */
+	public Set getDimensionNames() {
+		Set names = new LinkedHashSet();
+		if (this.dimensionName != null) {
+			names.add(this.dimensionName);
+		}
+		names.addAll(this.furtherDimensionNames);
+		return names;
+	}
+
+	/**
+	 * Tells whether the named dimension is a geographic one of this cube. Case matters.
+	 */
+	public boolean hasDimension(String dimensionName) {
+		return getDimensionNames().contains(dimensionName);
+	}
+
 	public String getDomain() {
 		return this.domain;
 	}
@@ -122,4 +180,24 @@
 	public void setUniqueMapServiceName(String uniqueMapServiceName) {
 		this.uniqueMapServiceName = uniqueMapServiceName;
 	}
+
+	/**
+	 * Builds a new map, as the current one may still be held by whoever set it. Current entries win.
+	 */
+	private static Map merge(Map current, Map additions) {
+		if (additions == null) {
+			return current;
+		}
+		Map merged = new LinkedHashMap();
+		if (current != null) {
+			merged.putAll(current);
+		}
+		for (Iterator it = additions.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!merged.containsKey(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
 }
